The block-break handler for the named diamond pickaxe is harder to follow than it should be. It asks the player for the held item six times. It checks for a diamond pickaxe twice, and the second check can never fail. It also does everything in one deeply nested method: the guards, rewriting the item's name and lore, and the whole level-up sequence. I want the handler to read as a short series of steps, with the item refresh and the level-up each in their own place. Behaviour must stay exactly the same: the same messages, sound, effect and stored values, in the same order.

Today `onBlockBreak` first returns when the held item is null, then returns when its type is not `Material.DIAMOND_PICKAXE`. Right after that it opens an `if` that checks `getType() == Material.DIAMOND_PICKAXE` again, together with the name comparison. The previous line has already returned for every other type, so that half of the condition is always true. It is noise that makes a reader wonder whether some path gets past the early return without it.

The same method calls `player.getItemInHand()` six times: for the null check, both type checks, the display name in the condition, fetching the meta and writing the meta back. All of those calls mean the same stack. The method then mixes three separate jobs inside the nested block. It rebuilds the pickaxe's display name and three lore lines from `plugin.sdata`, it bumps the break count, and when the count reaches the threshold it runs seven statements of storage updates and player feedback. That is why the block is long and deeply indented.

My plan is to read the held stack once into a local `ItemStack item` and use it for the null check, the type check and the name comparison. The redundant type test in the condition goes away. The name and lore rebuild moves into a private `refreshPickaxe(Player, ItemStack, UUID)`. The body of the threshold branch moves into a private `levelUp(Player, UUID)`. The handler is left with the guards, the database check, the refresh, the increment and the threshold test. That is the story the header comment tells. `ItemStack` needs an import. `ArrayList` and `ItemMeta` stay in use inside the new helper.

Holding on to one stack reference is safe for the write-back. The current code already relies on `setItemMeta` called on an object returned by `getItemInHand()` reaching the player's hand, because it calls it on a freshly returned one. Calling it on the reference obtained at the top of the handler targets the same held item. Nothing in between changes what the player holds.

I considered turning the name comparison into another early return, which would flatten the whole body by one level. I am not doing that. It would re-indent every line of the body without simplifying anything beyond what the helpers already achieve. Keeping the single `if` with just the name comparison is enough. I also considered reading the stored values into locals once, to avoid calling `getDPickaxeBlockBreak` and `getDPickaxeToNextLvl` twice each. That would change the order and number of storage reads. It would also be wrong for the level-up message, which has to read the level after `addDPickaxeLevel` has run. So every `plugin.sdata` call stays as it is, in the same sequence.

The order of storage calls must be preserved exactly. Inside `refreshPickaxe` the lore still reads the break count, the threshold, the level and the upgrades in that order, before the increment. The increment still follows the refresh call in the handler. Inside `levelUp` the order is still `removeDPickaxeBreakBlock`, `addDPickaxeToNextLvl(uuid, 100)`, `addDPickaxeLevel`, `addDPickaxeUpgrades`, then the anvil sound, the smoke effect and the congratulation message that reads the new level. The two explanatory comments move with their code. The lore comment stays next to the refresh call, because that is where the before-the-increment ordering is decided. The comment about threshold and counter updates goes into `levelUp`, where it is still true.

Take a player with a stored break count of 41 and a threshold of 100. Today the lore shows 41 over 100, the count becomes 42, and 42 is below 100, so nothing else happens. With the new lines, `refreshPickaxe` builds the same three lines from the same reads and shows 41 over 100, the handler increments to 42, and `levelUp` is not called. Now take a stored count of 99. Both versions display 99 over 100, increment to 100, and take the `>=` branch because 100 is not below 100. Both then run the same four storage updates, sound, effect and message, in the same order. The only difference is that in the new version these steps sit in `levelUp`.

A few edge cases are worth noting. A null held item still returns before anything is read, because the null check now tests the local taken from the same call. A non-pickaxe item still returns on the type check. A pickaxe whose stripped name does not match the coloured display name still falls through the `if` and does nothing. If the meta has no display name, the comparison behaves as before, since the same expression is evaluated on the same stack. A disconnected database still logs "Database not connected!" and returns before any meta is touched, because that check stays ahead of the refresh call.

A test should use a mocked `sdata` and a player holding a named diamond pickaxe. It should assert the exact lore strings built from given stored values. It should check that the increment happens after those reads. It should check that a count landing exactly on the threshold triggers the full level-up sequence in order, with the message showing the incremented level. A case with a count below the threshold should confirm that no level, upgrade or threshold write happens. A case with a mismatched name should confirm that the meta is left untouched.

@@ -19,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.ChatUtils.Utils;
@@ -39,12 +40,12 @@
 		if(player == null) return;
 		
 		
-		if(player.getItemInHand() == null) return;
-		if(player.getItemInHand().getType() != Material.DIAMOND_PICKAXE) return;
+		ItemStack item = player.getItemInHand();
+		if(item == null) return;
+		if(item.getType() != Material.DIAMOND_PICKAXE) return;
 
-		if (player.getItemInHand().getType() == Material.DIAMOND_PICKAXE
-				&& Utils.Chat(player.getDisplayName())
-				.equalsIgnoreCase(ChatColor.stripColor(player.getItemInHand().getItemMeta().getDisplayName()))) {
+		if (Utils.Chat(player.getDisplayName())
+				.equalsIgnoreCase(ChatColor.stripColor(item.getItemMeta().getDisplayName()))) {
 
 			// The database connection is checked first, because every step below reads or writes
 			// stored pickaxe data.
@@ -54,32 +55,43 @@
 			}
 
 			UUID uuid = player.getUniqueId();
-			ItemMeta meta = player.getItemInHand().getItemMeta();
-			ArrayList<String> lore = new ArrayList<String>();
-
-			meta.setDisplayName(Utils.Chat("&4&l" + player.getDisplayName()));
 			// The lore is built before the increment, so it shows the count from before this
 			// break; a stored 41 displays 41 and then becomes 42.
-			lore.add(Utils.Chat(plugin.pickaxe_mining_block + plugin.sdata.getDPickaxeBlockBreak(uuid)
-					+ " &8/ &7" + plugin.sdata.getDPickaxeToNextLvl(uuid)));
-			lore.add(Utils.Chat("&cLVL&7» &6" + plugin.sdata.getDPickaxeLevel(uuid)));
-			lore.add(Utils.Chat(plugin.pickaxe_upgrades_available + plugin.sdata.getDPickaxeUpgrades(uuid)));
-			meta.setLore(lore);
-			player.getItemInHand().setItemMeta(meta);
+			refreshPickaxe(player, item, uuid);
 			plugin.sdata.addDPickaxeBlockBreak(uuid, 1);
 
 			// The check uses >=, so a count that lands exactly on the threshold levels up.
 			if (plugin.sdata.getDPickaxeBlockBreak(uuid) >= plugin.sdata.getDPickaxeToNextLvl(uuid)) {
-				// The threshold and counter updates run before the level and point grants, and the
-				// message then reads the new level.
-				plugin.sdata.removeDPickaxeBreakBlock(uuid);
-				plugin.sdata.addDPickaxeToNextLvl(uuid, 100);
-				plugin.sdata.addDPickaxeLevel(uuid, 1);
-				plugin.sdata.addDPickaxeUpgrades(uuid, 1);
-				player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
-				player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 10, 5);
-				player.sendMessage(Utils.Chat("&cGratulacje wbiles poziom&8: &6" + plugin.sdata.getDPickaxeLevel(uuid)));
+				levelUp(player, uuid);
 			}
 		}
 	}
+
+	// Rewrites the held pickaxe's name and lore from the stored progress.
+	private void refreshPickaxe(Player player, ItemStack item, UUID uuid) {
+		ItemMeta meta = item.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+
+		meta.setDisplayName(Utils.Chat("&4&l" + player.getDisplayName()));
+		lore.add(Utils.Chat(plugin.pickaxe_mining_block + plugin.sdata.getDPickaxeBlockBreak(uuid)
+				+ " &8/ &7" + plugin.sdata.getDPickaxeToNextLvl(uuid)));
+		lore.add(Utils.Chat("&cLVL&7» &6" + plugin.sdata.getDPickaxeLevel(uuid)));
+		lore.add(Utils.Chat(plugin.pickaxe_upgrades_available + plugin.sdata.getDPickaxeUpgrades(uuid)));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	// Updates the stored progress for a level-up, grants a level and an upgrade point, and plays
+	// the level-up feedback.
+	private void levelUp(Player player, UUID uuid) {
+		// The threshold and counter updates run before the level and point grants, and the
+		// message then reads the new level.
+		plugin.sdata.removeDPickaxeBreakBlock(uuid);
+		plugin.sdata.addDPickaxeToNextLvl(uuid, 100);
+		plugin.sdata.addDPickaxeLevel(uuid, 1);
+		plugin.sdata.addDPickaxeUpgrades(uuid, 1);
+		player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
+		player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 10, 5);
+		player.sendMessage(Utils.Chat("&cGratulacje wbiles poziom&8: &6" + plugin.sdata.getDPickaxeLevel(uuid)));
+	}
 }
